The talent-pool detail record hands out sex only as a raw code, so every screen showing it must repeat the code-to-text mapping. Keep that mapping in one place, with the record, giving the same text as today, and leave the stored code available unchanged.

The sex field holds a code string, and its comment tells display code to map "0" and "1" itself. The add-ability screen does this inline: it compares getSex() with "0" and picks 女 or 男. The meaning of the code is already written beside the field, so the rule lives half here as a comment and half in the UI, and any further screen that displays the record would need its own copy.

I put the mapping next to the sex accessors as describeSex(). Making getSex() return the text is the obvious alternative, but it would break the existing comparison with "0", which would then show 男 for everyone. I also avoid a getSexLabel() name, because a mapper working from getters could take it for another property. The screen can switch to the new method separately; until then its own expression keeps working.

The new method has to match what the screen does now, or switching over would change the display. With sex set to "0", getSex() gives "0" and the caller turns that into 女; describeSex() gives 女 directly. With "1", both routes end in 男. An undocumented code such as "2" also reads 男 on that screen, so I keep that result rather than invent a third label. A null code throws a NullPointerException in the caller's expression and does so in describeSex() too; the method comment says this openly.

Two comments need to follow: the one on the field, which sends display code off to do its own mapping, and the header sentence that leaves all parsing to callers. Tests should pin "0", "1", an unknown code and null, and check that getSex() still returns the code it was given. One thing to check is whether serialised instances are kept anywhere, since a new public method can alter the default serial version id; they are probably only passed around in memory.

@@ -2,7 +2,7 @@
  * Holds the detail record of one talent-pool entry as a flat set of sixteen String fields, each
  * with a plain getter and setter and no checks. Unlike the list row, it keeps a district id rather
  * than a district name. Dates, codes and the phone number are kept as raw strings, so any parsing
- * or validation belongs to callers.
+ * or validation belongs to callers; only the sex code has its display text worked out here.
  */
 package com.evlelin.cadre.model.resp;
 
@@ -21,8 +21,8 @@
     private String unitName;//单位名称
     private String cadreName;//姓名
     /**
-     * Stored as the code string, so display code must map "0" and "1" itself, and any other value
-     * has no documented meaning.
+     * Stored as the code string; describeSex() turns it into display text. Any value other than
+     * "0" and "1" has no documented meaning.
      */
     private String sex;//0-女；1-男
     /**
@@ -79,6 +79,15 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Gives the sex as display text. Code "0" reads 女 and every other code reads 男, including
+     * codes with no documented meaning; a null code fails with a NullPointerException. The name
+     * has no get prefix, so that mapping by getter name does not take it for a property.
+     */
+    public String describeSex() {
+        return sex.equals("0") ? "女" : "男";
     }
 
     public String getBirthDate() {
